The emoji auto-complete field takes its emoji size and default text size from the text size once, at construction. If the text size changes later, through setTextSize or a text appearance, the field keeps scanning with the old values, so emoji no longer match the text around them.

Emoji should stay in step with the text size, and text already in the field should update straight away. An emoji size chosen in the layout or through setEmojiconSize must stay as chosen, with only the default text size following. Fields whose text size never changes should behave as they do today.

The scan in updateEmojicon passes two sizes to EmojiconHandler.addEmojis: emojiconSize and defaultTextSize. Both are plain int fields filled during construction. The constructor without attributes copies getTextSize() into each, and readAttributes uses getTextSize() as the fallback for the emojiconSize attribute and then stores it as defaultTextSize. After that only setEmojiconSize touches either of them, and it touches only the first. Nothing connects a later change of the view's text size to these copies.

That makes the copies go stale. Take a field built in code while its text size is 28 pixels: both values are 28. The screen then calls setTextSize with a pixel unit and 56. The view draws its letters at 56, but both values are still 28, and the next keystroke runs onTextChanged and scans with 28 and 28 again. So typing doesn't repair it, and the emoji are asked for at half the size of the text. With the new behaviour the same call moves both values to 56 and scans the current text at once.

The complication is that emojiconSize has two meanings that the present code cannot tell apart. It may be a fallback that happened to equal the text size, or a size somebody deliberately asked for. Overwriting it on every text size change would break the second case. If setEmojiconSize(40) has been called on that 28 pixel field, going to 56 must give 40 for the emoji and 56 for the default text size. So I need to remember whether the size was picked, and emojiconSizePinned does that.

Comparing emojiconSize with defaultTextSize instead of keeping a flag is tempting, since equal values suggest the fallback. But it guesses wrong when a caller picks a size that equals the current text size, and that choice would be lost at the next change. In readAttributes the honest question is whether the attribute is present, which TypedArray answers with hasValue, asked before the array is recycled. The getDimension call stays as it is, so the starting sizes are the same as today.

Another way would be to drop defaultTextSize and call getTextSize() during each scan. That would keep one value fresh for later keystrokes, but nothing would trigger a scan when the size itself changes, so existing text would look wrong until the next edit. It also leaves the fallback emoji size stale. Reacting where the text size is set solves both, and it matches how setEmojiconSize already rescans immediately.

Two entry points matter. In TextView the one-argument setTextSize delegates to the version taking a unit, so overriding the latter covers both. A text appearance can also carry a text size and doesn't go through setTextSize, so setTextAppearance with a context needs the same treatment; on platforms that have the shorter form, it delegates to that one. Both overrides let the superclass do its work first and then share followTextSize, which reads the resulting size back in pixels instead of converting units itself.

Truncation to int stays as it is in the constructors, and followTextSize returns early if the truncated size hasn't moved. A text appearance that only alters colour therefore costs no scan, and neither does going from 42.2 to 42.8 pixels, where both values would come out as 42 anyway. Because the scan covers the whole text, skipping it when its size inputs are unchanged is worth one comparison.

Some consequences are visible to callers. A field without an explicit emoji size now resizes its emoji when its text size changes, which is the purpose. Calling setEmojiconSize now also fixes the emoji size for good, even when the value equals the text size. And a scan set off by a size change picks up a flag given earlier to setUseSystemDefault, just as one from setEmojiconSize already does. The comment there promises only the next text change, so I reword it to speak of the next scan. How the handler treats spans from an earlier scan is its own affair; since setEmojiconSize already relies on repeated scans, this is probably fine, but it is worth checking on a device.

Tests should use a small concrete subclass, as the class is abstract. They should pin down that an unpinned field at 28 passes 56 and 56 after the change to 56, that a field pinned at 40 passes 40 and 56, and that a layout with the emojiconSize attribute behaves like the pinned one. A text appearance with a new size should give the same result as setTextSize, and one without a size should cause no scan.

@@ -3,7 +3,8 @@
  * after every change. The scan uses an emoji size, an alignment, a default text size and a
  * system-default flag. The attribute constructors read these from the Emojicon styleable and then
  * push the existing text through the change hook once. setEmojiconSize re-applies the scan at
- * once.
+ * once and pins the emoji size. An emoji size pinned neither there nor by the emojiconSize
+ * attribute follows the text size when setTextSize or setTextAppearance changes it.
  */
 package com.belrazo.widget2;
 
@@ -20,6 +21,9 @@
     private int emojiconSize;
     private int emojiconAlignment;
     private int defaultTextSize;
+    // True once the layout or a caller has picked an emoji size. Until then the emoji size
+    // follows the text size.
+    private boolean emojiconSizePinned = false;
     private boolean useSystemDefault = false;
 
     public EmojiconAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -29,7 +33,8 @@
 
     /**
      * Without attributes both sizes take the current text size, and alignment keeps the field
-     * default of 0 rather than the attribute default of 1.
+     * default of 0 rather than the attribute default of 1. Both sizes follow later changes of
+     * the text size, the emoji size only until setEmojiconSize is called.
      */
     public EmojiconAutoCompleteTextView(Context context) {
         super(context);
@@ -44,6 +49,7 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+        emojiconSizePinned = a.hasValue(R.styleable.Emojicon_emojiconSize);
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -59,18 +65,52 @@
         updateEmojicon();
     }
 
+    /**
+     * The one-argument setTextSize delegates to this one, so both are covered.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    /**
+     * A text appearance may bring a text size of its own.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    private void followTextSize() {
+        int textSize = (int) getTextSize();
+        if (textSize == defaultTextSize) {
+            return;
+        }
+        defaultTextSize = textSize;
+        if (!emojiconSizePinned) {
+            emojiconSize = textSize;
+        }
+        updateEmojicon();
+    }
+
     private void updateEmojicon() {
         EmojiconHandler.addEmojis(getContext(), getText(), emojiconSize, emojiconAlignment,
                 defaultTextSize, useSystemDefault);
     }
 
+    /**
+     * Pins the emoji size, which no longer follows the text size from here on.
+     */
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        emojiconSizePinned = true;
         updateEmojicon();
     }
 
     /**
-     * Not re-applied here; the flag takes effect on the next text change.
+     * Not re-applied here; the flag takes effect on the next scan, after a text or size change.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
